The restore checkbox is only restricted when its nearest enclosing window is the agent's edit window itself. If the checkbox sits inside another window nested in the edit window, for example an embedded panel or a sub-dialog, no agent is found. The box then stays enabled and keeps its ticked state, whatever the user's RESTORE permission. The converter should find the agent's edit window even when other windows lie between it and the checkbox. The permission decision should be the same wherever the checkbox is placed in the edit window's layout.

Today componentDisabled gets the nearest Window above the checkbox from WebUtil.getParentByClass(checkbox, Window.class). It reads an agent only when that window is an EditWindow. If the nearest window is some other Window, the else-if does not match, agent stays null and the method returns false. The same happens when no window exists at all. The lookup therefore stops at the first window it meets, and the permission logic after it never runs.

The need comes from how ZK pages are built. A form is often split into parts with nested windows, which bring their own ID spaces, or it pulls in included fragments that are wrapped in a window. An EditWindow that hosts such a part has its restore checkbox one or more windows deeper than the current code can see. For that checkbox the converter answers "not disabled" and never unticks it, so the layout decides whether the permission is applied.

I want the search to go on upwards until it finds an EditWindow or runs out of ancestors. I will put this in a small private helper, findEditWindow, which takes a Component and returns the enclosing EditWindow or null. componentDisabled then only asks the helper and reads getAgent() when it gets a window back. The null and non-edit-window cases both end in agent being null, and the existing "agent == null returns false" branch already handles that. So the two early exits turn into one path with the same result.

There are two ways to walk up. One is to call WebUtil.getParentByClass again from each window found. That relies on whether the helper includes the start component in its search, and I would rather not depend on that. Instead I keep the first call exactly as it is, to get the nearest window. From there I step through getParent() and test each ancestor with instanceof EditWindow. Walking every ancestor rather than only windows is cheap, since component trees are shallow, and it gives the same answer: only an EditWindow can match. Window stays in use through the Window.class argument, and Component is already imported for the TypeConverter methods, so no imports change.

The innermost EditWindow wins. If edit windows were ever nested, the checkbox would be judged against the nearest one. That is the same choice the current code makes when the nearest window is an EditWindow, so a checkbox placed directly in an edit window behaves exactly as before. A checkbox outside any window still gives null from getParentByClass, the loop does not run, and the result is false as today. The super user short-cut before the lookup is untouched. The owner branch and the grant loop after it are untouched too, so once an agent is found the decision is the same as now.

Take an example. A checkbox sits in a plain Window that is a child of an EditWindow for agent A. The session user is not the owner, and their grant for A lacks RESTORE. Today the nearest window is the plain Window, agent is null, componentDisabled returns false, and coerceToUi returns false while leaving the box ticked. With the new lookup the walk passes the plain Window, reaches the EditWindow and gets agent A. The grant loop then returns true, so coerceToUi unticks the box and returns true. For a checkbox directly inside the EditWindow both versions find the same window at the first step and give the same answer.

The class comment at the top speaks of "the enclosing EditWindow" without saying how it is found, and the javadoc of componentDisabled does not mention the window at all. I will add a sentence to each saying that inner windows are searched through, so readers do not assume the old first-window rule. The helper gets its own javadoc saying it returns null when no EditWindow exists above the component.

A test should build three trees: a checkbox directly in an EditWindow, a checkbox in a plain Window inside an EditWindow, and a checkbox in a plain Window with no EditWindow above it. With a non-owner session user whose grant lacks RESTORE, the first two should come back disabled and unticked, and the third enabled with its state kept. A super user should get enabled in all three.

@@ -1,6 +1,8 @@
 /*
  * Returns whether a checkbox should be disabled because the session user lacks the RESTORE
- * permission on the agent of the enclosing EditWindow. coerceToUi gets the checkbox itself as the
+ * permission on the agent of the enclosing EditWindow. The EditWindow is searched for up the
+ * component tree, so checkboxes placed inside inner windows of the edit window are covered too.
+ * coerceToUi gets the checkbox itself as the
  * bound value, asks componentDisabled and unticks the box when the answer is true. Owners are
  * checked against the agent's owner bitmask and other users against their own grant for that
  * agent.
@@ -23,6 +25,9 @@
 public class UserPermissionCanRestoreDisabledConverter implements TypeConverter {
 
 	/**
+	 * The agent is taken from the nearest EditWindow above the checkbox, even when other
+	 * windows lie in between.
+	 *
 	 * @param checkbox to test
 	 * @return true if the component should be disabled
 	 */
@@ -34,12 +39,8 @@
 		}
 		
 		Controller.SelectableAgent agent = null;
-		Window window = WebUtil.getParentByClass(checkbox, Window.class);
-		if (window == null) {
-			return false;
-		}
-		else if (window instanceof EditWindow) {
-			EditWindow editWindow = (EditWindow)window;
+		EditWindow editWindow = findEditWindow(checkbox);
+		if (editWindow != null) {
 			agent = editWindow.getAgent(); 
 		}
 		
@@ -63,6 +64,24 @@
 		
 		// Reached when the user holds no grant for this agent, which leaves the box enabled.
 		return false;
+	}
+	
+	/**
+	 * Walks up from the nearest window of the component until an EditWindow is found, so
+	 * windows nested inside the edit window do not end the search.
+	 *
+	 * @param component to start from
+	 * @return the enclosing edit window or null if there is none
+	 */
+	private EditWindow findEditWindow(Component component) {
+		Component current = WebUtil.getParentByClass(component, Window.class);
+		while (current != null) {
+			if (current instanceof EditWindow) {
+				return (EditWindow) current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 	
 	@Override
